A booked ancillary whose description contains only whitespace is treated as if it had a real description: its row keeps a description line with nothing readable in it. Separately, the description view gets its position-based accessibility label even when the ancillary has no description at all, so the label announces something that does not exist.

A null, empty or whitespace-only description should count as absent. In that case the description text is empty, the view is not shown as having content, and it carries no label, including when a row is reused. Real descriptions must keep their exact text and their label.

In onBind the description is reduced with orEmpty, written into firstText, and passed to setErrorVisibility as description.isNotEmpty(). That handles null and the empty string, but a string of spaces is not empty, so the helper receives true and the view probably stays visible with nothing readable in it. In bindPosition the contentDescription of firstText is assigned from getIndexedString unconditionally. Nothing there asks whether the current model has a description, so the label is set for every item.

These are two symptoms of one gap: the holder has no single answer to the question of whether this item has a description. The visibility call works out its own answer from isNotEmpty, and the label never asks. I therefore want to settle that answer once per bind and let the text, the visibility and the label all follow it. Changing isNotEmpty to isNotBlank in the visibility call alone would deal with the blank line but leave the label on an absent description.

The answer has to outlive onBind, because bindPosition receives only a position and no model. I keep it in a private Boolean, hasDescription, which starts as false. The alternative is for bindPosition to inspect firstText.text, but that ties the label to whatever text the view holds at that moment. At present refreshPosition() runs before the new text is written, so during a rebind such a check could read the previous item's text. A field that onBind sets first avoids that dependency, and the title and description can still be written after the position refresh, as they are now.

Order matters for the field too. refreshPosition() probably leads to bindPosition, so hasDescription must be assigned before that call; otherwise the label would follow the previous model. I compute the description at the top of onBind with takeIf { it.isNotBlank() } followed by orEmpty, and derive hasDescription from the result. One thing still has to be checked in the base class: if refreshPosition() skips bindPosition when the position is unchanged, rebinding a different model at the same position would leave an outdated label.

Take a description of three spaces at position 2. Under the present lines firstText receives the three spaces, setErrorVisibility receives true, and bindPosition(2) assigns the indexed string for index 2. Under the new lines the description becomes the empty string, hasDescription is false, setErrorVisibility receives false, and bindPosition(2) assigns null. With a null description at the same position, the text and the visibility argument are already an empty string and false today and remain so, but the label changes from the indexed string to null. A description such as "  Extra bag " is passed on untrimmed in both cases, since I only test for blankness and do not tidy the text, and it keeps its label.

Reuse of views is the reason bindPosition has to assign null and not simply return early. A holder that showed a described item still has that item's label on firstText when it is bound to an item without a description, and skipping the assignment would leave the label there. If bindPosition is called before the first bind, hasDescription is false and the label is null; the following onBind sets the field and refreshes the position again. SummaryAdapter constructs this holder, and the constructor keeps its signature, so that call is unaffected.

A test should bind null, an empty string and a whitespace-only string, and for each expect empty text, false passed to the visibility helper and a null contentDescription. It should also bind a real description and expect its exact text and the indexed label for the given position. The most valuable case is one holder bound first to a described item and then to one without a description, and afterwards the other way round, because that covers both the clearing of the label and the order of assignment in onBind. A later bindPosition call on its own, with a new position, should update the label only in the described state.

@@ -1,7 +1,8 @@
 /*
- * Binds a booked ancillary's title and optional description into a two-text layout, then labels
- * the description for accessibility with the holder's position. The binding is assembled by hand
- * in init, so the layout needs a LinearLayout root and both text IDs.
+ * Binds a booked ancillary's title and optional description into a two-text layout, and labels
+ * the description for accessibility with the holder's position. A null, empty or blank description
+ * counts as absent: it shows no text and gets no label. The binding is assembled by hand in init,
+ * so the layout needs a LinearLayout root and both text IDs.
  */
 package app.ancillary.viewholder
 
@@ -20,6 +21,10 @@
     BaseViewHolder<BookedAncillaryTitleDescriptionUiModel>(view) {
 
     private val binding: LinearTextPairBinding
+
+    // Whether the bound model has a description worth showing. bindPosition reads it, so onBind
+    // sets it before refreshing the position.
+    private var hasDescription = false
 
     init {
         val ancillaryDescription =
@@ -43,24 +48,32 @@
         model: BookedAncillaryTitleDescriptionUiModel,
         listener: Listener
     ) {
+        // A null, empty or blank description counts as absent. This is settled before the position
+        // is refreshed, because bindPosition needs it to decide on the label.
+        val description = model.description?.takeIf { it.isNotBlank() }.orEmpty()
+        hasDescription = description.isNotEmpty()
         refreshPosition()
 
         binding.apply {
             Sydalio.setText2(secondText, model.title)
-            // A null description becomes an empty string, so for null the text is cleared and the
-            // visibility helper receives false.
-            val description = model.description.orEmpty()
+            // For an absent description the text is cleared and the visibility helper receives
+            // false.
             Sydalio.setText2(firstText, description)
-            firstText.setErrorVisibility(description.isNotEmpty())
+            firstText.setErrorVisibility(hasDescription)
         }
     }
 
     override fun bindPosition(position: Int) {
         // Only the description view gets the indexed content description, built from the adapter
-        // position passed in.
-        binding.firstText.contentDescription = getIndexedString(
-            resId = R.string.product_section_listing_description,
-            index = position
-        )
+        // position passed in. Without a description the label is cleared, because a reused view
+        // may still carry the one from its previous item.
+        binding.firstText.contentDescription = if (hasDescription) {
+            getIndexedString(
+                resId = R.string.product_section_listing_description,
+                index = position
+            )
+        } else {
+            null
+        }
     }
 }
